Saving the shop's basic info, or opening a shop from a driver registration, can crash the screen instead of reporting an error. Both save calls in BasicInfoSetModel turn their string arguments into request parts the moment they are called. If any value is null, OkHttp throws straight out of the model on the calling thread, before the presenter has subscribed, so its error handling never runs. Any failure while building the request should reach the subscriber's onError like any other failed request. Valid saves must send exactly what they send today.

Today saveInfo and driverOpenShop do their work in two stages inside the method body. First they call RequestBody.create once per argument, sixteen times in saveInfo and seventeen in driverOpenShop. Only then do they ask the Api service for an Observable and attach the pass-through map and RxSchedulers.io_main. The file's header comment says so directly: the parts are built eagerly, so a null argument fails inside RequestBody.create before any request exists.

That eagerness is the bug. RequestBody.create(MediaType, String) reads the string immediately, so a null throws a NullPointerException on the spot. The exception does not travel through the Observable. It leaves saveInfo or driverOpenShop as an ordinary throw on whatever thread called the model. The activity triggers the save from its own private saveInfo(), which probably runs on the main thread through the presenter. So the presenter never gets an Observable to subscribe to, its onError branch never runs, and unless someone wraps the call in a try block, the app goes down. An empty or unfilled field in the form is exactly the kind of input that can turn into a null here.

What I want is for these two methods to return an Observable no matter what they are given, and to do the building only when someone subscribes. RxJava 1 already has the right tool in Observable.defer with a Func0 factory. If the factory throws, defer catches the throwable and sends it to the subscriber's onError. Wrapping the part building and the service call in defer moves every failure from building the parts into the normal error path.

I also considered checking each argument for null and returning Observable.error early, or swapping nulls for empty strings. The first means writing thirty-three checks by hand that duplicate what RequestBody.create already does. The second quietly changes what the server receives, since a missing field would become an empty one. Deferring fixes the cause, which is when the work happens, not one particular input, and it covers any other exception thrown while building the request as well.

The awkward part is that an anonymous Func0 can only capture final locals, and pasting the whole body into the factory would re-indent every RequestBody line. So each public method becomes a thin wrapper: its parameters become final, it defers to a private builder with the same parameter list, and it keeps the map and the io_main compose. The private builders, requestSaveInfo and requestDriverOpenShop, keep the existing part-building lines exactly as written and just return the raw service Observable. The comment saying that the service takes the parts by position, in the order of the method's parameters, stays true for the builders, because their parameter lists match the public ones.

Adding final to the parameters of the overriding methods does not touch the BasicInfoSetContract.Model signatures, so the presenter and the activity compile as before. The public names, parameter order and return types stay the same. getCategory builds nothing from its arguments, so I leave it as it is.

Take a save where phone is null and every other value is filled in. Under the current lines, saveInfo gets as far as the phoneBody line, throws a NullPointerException and returns nothing, and the caller has to catch it. Under the new lines, saveInfo returns an Observable at once. When the presenter subscribes, the Func0 runs requestSaveInfo, which throws at the same phoneBody line. Defer turns that into onError(NullPointerException), so the map never runs and the presenter's usual error handling decides what the user sees.

Now take a save where every value is filled in. Before and after, the same sixteen multipart/form-data parts go to saveShopInfo in the same positions, with imagePathBody still fourth after nameBody. The response still passes through the identity map unchanged and is observed through io_main. The only difference is timing: the parts and the Retrofit Observable are created when subscription happens, not when the method is called. If io_main applies subscribeOn to an io scheduler, which it probably does, that building also moves off the main thread.

Re-subscribing works as before. Each subscription now rebuilds the parts from the same strings instead of reusing one set of bodies. String-backed request bodies can be written any number of times, so the requests are identical. Retrofit's Observables were already cold, so nothing that relied on one request per subscription changes. The model still holds no fields, so the class comment about one instance serving any number of calls stays accurate.

Several comments have to follow the change. The header comment must stop saying that a null argument fails before any request exists and instead say that building happens on subscription and that failures reach onError. The saveInfo javadoc currently says every argument must be non-null, and the driverOpenShop javadoc says all arguments must be non-null. Both should now describe the deferred build and where a null ends up. I will give the two private builders short javadocs explaining that they run inside the deferred Observable. I also need the import for rx.functions.Func0 next to the existing Func1 import.

A test should pin down three things. First, calling saveInfo or driverOpenShop with a null argument does not throw at all. Second, subscribing a TestSubscriber to the result records exactly one NullPointerException in onError and no onNext. Third, nothing is built or sent before subscription. With all values filled in, a fake service should receive the parts in the same positions as today, including imagePathBody fourth in saveInfo and addressBody before openingTimeBody in driverOpenShop.

@@ -2,9 +2,10 @@
  * Builds the network calls for the shop's basic-info screen: loading the shop category list,
  * saving an existing shop's details, and opening a shop from a driver registration. Each method
  * calls the shared Api service and passes the response through a map that returns it unchanged. It
- * then applies RxSchedulers.io_main and returns the Observable. The two save methods first turn
- * every string argument into its own request part. They build these parts eagerly when called, so
- * a null argument fails inside RequestBody.create before any request exists.
+ * then applies RxSchedulers.io_main and returns the Observable. The two save methods turn every
+ * string argument into its own request part only when the returned Observable is subscribed, so a
+ * failure while building the parts, such as a null argument rejected by RequestBody.create, reaches
+ * the subscriber's onError instead of being thrown to the caller.
  */
 package com.telbenix.tutuyoudian.activity.basicInfoSet;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -39,11 +41,30 @@
     }
     /**
      * Sends the sixteen fields of an existing shop, identified by shopId and accountId, each as
-     * the body of its own text part typed multipart/form-data. OkHttp's RequestBody.create reads
-     * the string at once, so every argument must be non-null.
+     * the body of its own text part typed multipart/form-data. Nothing is built until the returned
+     * Observable is subscribed; a null argument then makes RequestBody.create fail and the error is
+     * delivered through onError.
      */
     @Override
-    public Observable<BaseBeanResult> saveInfo(String shopId, String accountId, String name, String imagePath, String type, String typeName, String intro, String areaCode, String longitude, String latitude, String area, String bossName,String phone,String address,String openingTime,String closingTime) {
+    public Observable<BaseBeanResult> saveInfo(final String shopId, final String accountId, final String name, final String imagePath, final String type, final String typeName, final String intro, final String areaCode, final String longitude, final String latitude, final String area, final String bossName,final String phone,final String address,final String openingTime,final String closingTime) {
+        return Observable.defer(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return requestSaveInfo(shopId,accountId,name,imagePath,type,typeName,intro,areaCode,longitude,latitude,
+                        area,bossName,phone,address,openingTime,closingTime);
+            }
+        }).map(new Func1<BaseBeanResult, BaseBeanResult>() {
+            @Override
+            public BaseBeanResult call(BaseBeanResult bean) {
+                return  bean;
+            }
+        }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    }
+    /**
+     * Builds one text part per argument and starts the saveShopInfo request. It runs inside the
+     * deferred Observable of saveInfo, so any exception thrown here goes to the subscriber.
+     */
+    private Observable<BaseBeanResult> requestSaveInfo(String shopId, String accountId, String name, String imagePath, String type, String typeName, String intro, String areaCode, String longitude, String latitude, String area, String bossName,String phone,String address,String openingTime,String closingTime) {
 
         // imagePathBody is built first here, but it is passed fourth in the call below, after nameBody.
         RequestBody imagePathBody = RequestBody.create(MediaType.parse("multipart/form-data"), imagePath);
@@ -69,7 +90,22 @@
 
         // The service takes the parts by position, in the same order as this method's parameters.
         return Api.getInstance().service.saveShopInfo(shopIdBody,accountIdBody,nameBody,imagePathBody,typeBody,typeNameBody,introBody,areaCodeBody,longitudeBody,latitudeBody,
-                areaBody,bossNameBody,phoneBody,addressBody,openingTimeBody,closingTimeBody).map(new Func1<BaseBeanResult, BaseBeanResult>() {
+                areaBody,bossNameBody,phoneBody,addressBody,openingTimeBody,closingTimeBody);
+    }
+    /**
+     * Same pattern as saveInfo, with registrationId in place of shopId and accountId, without
+     * areaCode, and with the extra provinces, city and district parts. The parts are built only on
+     * subscription, so a null argument is delivered through onError.
+     */
+    @Override
+    public Observable<BaseBeanResult> driverOpenShop(final String registrationId, final String name, final String imagePath, final String type, final String typeName, final String intro, final String longitude, final String latitude, final String area, final String bossName, final String phone,final String address,final String openingTime,final String closingTime,final String provinces,final String city,final String district) {
+        return Observable.defer(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return requestDriverOpenShop(registrationId,name,imagePath,type,typeName,intro,longitude,latitude,area,
+                        bossName,phone,address,openingTime,closingTime,provinces,city,district);
+            }
+        }).map(new Func1<BaseBeanResult, BaseBeanResult>() {
             @Override
             public BaseBeanResult call(BaseBeanResult bean) {
                 return  bean;
@@ -77,12 +113,10 @@
         }).compose(RxSchedulers.<BaseBeanResult>io_main());
     }
     /**
-     * Same pattern as saveInfo, with registrationId in place of shopId and accountId, without
-     * areaCode, and with the extra provinces, city and district parts. All arguments must be
-     * non-null.
+     * Builds one text part per argument and starts the driverOpenShop request. It runs inside the
+     * deferred Observable of driverOpenShop, so any exception thrown here goes to the subscriber.
      */
-    @Override
-    public Observable<BaseBeanResult> driverOpenShop(String registrationId, String name, String imagePath, String type, String typeName, String intro, String longitude, String latitude, String area, String bossName, String phone,String address,String openingTime,String closingTime,String provinces,String city,String district) {
+    private Observable<BaseBeanResult> requestDriverOpenShop(String registrationId, String name, String imagePath, String type, String typeName, String intro, String longitude, String latitude, String area, String bossName, String phone,String address,String openingTime,String closingTime,String provinces,String city,String district) {
 
         RequestBody registrationIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), registrationId);
         RequestBody nameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
@@ -106,11 +140,6 @@
         // The service takes the parts by position, in the same order as this method's parameters.
         return Api.getInstance().service.driverOpenShop(registrationIdBody,nameBody,imagePathBody,typeBody,typeNameBody,introBody,longitudeBody
                 ,latitudeBody,areaBody,bossNameBody,phoneBody,
-                addressBody,openingTimeBody,closingTimeBody,provincesBody,cityBody,districtBody).map(new Func1<BaseBeanResult, BaseBeanResult>() {
-            @Override
-            public BaseBeanResult call(BaseBeanResult bean) {
-                return  bean;
-            }
-        }).compose(RxSchedulers.<BaseBeanResult>io_main());
+                addressBody,openingTimeBody,closingTimeBody,provincesBody,cityBody,districtBody);
     }
 }
